The WebActivity tests only ever open one plain start URL, with no query or fragment. Help links often carry both, and losing either would show the wrong page unnoticed. The tests should cover such a URL, both when it is loaded and when it is opened externally.

The helper open takes no argument and always puts start into the "url" extra. That constant ends in help.html and has neither a query nor a fragment, so every activity built through open begins from the same simple address. If WebActivity rebuilt its URL from scheme, host and path, or dropped everything after the path, the result for start would be identical to the input. No check that compares against start could notice that.

I want the helper to accept a start URL, with start as the default. Calls written as open() then keep compiling and keep their present meaning, so the two existing tests that begin with val activity = open() need no change. Changing start itself to a longer URL would also cover the case, but then the plain URL would no longer be exercised, and a failure about the query would surface in tests that are about history or closing. Building a second Intent inside the new test would repeat the extra key, which open already keeps in one place.

The new case uses start followed by ?lang=de#renewals. With the present helper there is no way to pass that value, because open() always yields the URL ending in help.html. With the parameter, open() still yields that URL, while open(section) puts the full text ending in help.html?lang=de#renewals into the extra. If the activity cut the URL to its path, the comparison with lastLoadedUrl would fail, since the expected text still has its suffix.

The URL leaves the activity by two routes, and one may be right while the other is wrong, so the test should pin both: what the WebView loads, and the data of the intent started by btn_open_in_new. WebActivity probably passes the extra through untouched, in which case the test holds as it stands; that still has to be checked by running it. The comment on open should also mention the default, so that the next test author knows when to pass a URL.

@@ -29,10 +29,11 @@
     private val start = "https://online.library.example/help.html"
 
     /**
-     * The extra key "url" is where WebActivity reads its start page from.
+     * The extra key "url" is where WebActivity reads its start page from. A test passes its own
+     * [url] only when the form of the URL matters; otherwise the activity opens [start].
      */
-    private fun open(): WebActivity {
-        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", start)
+    private fun open(url: String = start): WebActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", url)
         return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
     }
 
@@ -67,6 +68,19 @@
     }
 
     @Test
+    fun keepsTheQueryAndFragmentOfItsUrl() {
+        // A URL cut to its path would still load, but show the wrong language or section, so
+        // both the page loaded and the one handed on must match the whole text.
+        val section = "$start?lang=de#renewals"
+        val activity = open(section)
+        val web = activity.findViewById<WebView>(R.id.web_view)
+        assertEquals(section, shadowOf(web).lastLoadedUrl)
+
+        activity.findViewById<View>(R.id.btn_open_in_new).performClick()
+        assertEquals(Uri.parse(section), shadowOf(activity).nextStartedActivity.data)
+    }
+
+    @Test
     fun openInBrowserViewsTheStartUrlAndCloseFinishes() {
         val activity = open()
         val web = activity.findViewById<WebView>(R.id.web_view)
